The trimmer only lets you drag one handle at a time, so moving a well-sized kept part to a later spot in the video means dragging both ends in turn. The length is pushed around by the minimum and maximum limits on every step. Touching between the handles, away from both, should pick up the whole kept part and slide it along the bar without changing its length. The bar should look thicker while it is held. Touches on or near a handle, and touches outside the kept part, should keep moving that handle as they do now.

Today `onTouchEvent` decides on `ACTION_DOWN` which handle the gesture controls. It compares `Math.abs(progress - leftProgress)` with `Math.abs(progress - rightProgress)` and stores the result in the single boolean `draggingLeft`. Every `ACTION_MOVE` then moves that one handle. When the left handle is dragged, the right one follows only if the part would go above `maxProgressDiff` or below `minProgressDiff`, and the same holds the other way round. There is no way to shift the part while keeping its length. A user who has chosen, say, a four-second clip and wants the same four seconds from later in the video has to drag the right handle out and then the left handle in. Each of those steps passes through the min/max clamping and can pull the other handle along.

The cause is that the gesture has only two states. A boolean cannot express a third thing the finger might be holding. So I replace `draggingLeft` with an int `dragMode` and four private constants: `DRAG_NONE`, `DRAG_LEFT`, `DRAG_RIGHT` and `DRAG_RANGE`. I also add a float `grabOffset`. It records how far into the kept part the finger landed, so that the part moves with the finger rather than jumping so its left edge sits under it. An enum would also work, but the file is small and int constants read fine in a switch on a per-event path.

Choosing the mode moves into a helper, `pickDragMode(progress, handleSlop)`. A touch becomes `DRAG_RANGE` only if it lies strictly between `leftProgress` and `rightProgress` and is more than `handleSlop` away from both handles. Every other touch uses the old rule unchanged: `toLeft < toRight` gives `DRAG_LEFT`, otherwise `DRAG_RIGHT`. Ties still go to the right handle, as they do now. The slop is `2 * handleRadius / width`, one handle diameter in progress units. A finger landing on or just beside a drawn handle therefore still grabs that handle, which is what anyone aiming at a circle expects.

I could have made the whole span between the handles grab the range, with no slop. But the handles are drawn as circles of radius `handleRadius` centred on the part's ends. Half of each circle sits inside the kept part, so a touch on the inner half of a handle would suddenly move the whole part. That would break the most common gesture. Measuring the slop in pixels via `handleRadius` keeps the behaviour tied to what is drawn on screen, whatever the view width.

Moving the range is simple, because its length does not change. `dragRange` takes `length = rightProgress - leftProgress` and puts the new left edge at `progress - grabOffset`. It clamps that edge to between `0f` and `1f - length` and calls `setRange(left, left + length)`. Since the length is kept, a part that satisfied `minProgressDiff` and `maxProgressDiff` before the drag still satisfies them afterwards, so no min/max logic is needed here. Float rounding may push `left + length` a hair past 1, but `setRange` already clamps the right side to `1f`.

The handle paths keep their arithmetic exactly. The bodies of the two `ACTION_MOVE` branches move into `dragLeft(progress)` and `dragRight(progress)` with their expressions unchanged, so the min/max behaviour of handle drags does not change. `ACTION_MOVE` now dispatches on `dragMode`. In `DRAG_NONE` it does nothing. That state occurs only if a move arrives without a down the view accepted or after `ACTION_UP` or `ACTION_CANCEL` has reset it, and the first only happens when `width <= 0`, in which case the early return has already fired.

An example with `minProgressDiff` 0, `maxProgressDiff` 1, a kept part from 0.2 to 0.5, and a track width of 300 pixels with a 12-pixel radius, so the slop is 24/300 = 0.08. The finger lands at progress 0.3 and moves to 0.4. Today 0.1 < 0.2 selects the left handle, `left` becomes `Math.min(0.4, 1)` = 0.4, and `right` stays 0.5, leaving a part from 0.4 to 0.5. With the new lines, both distances, 0.1 and 0.2, exceed 0.08 and 0.3 is inside the part, so the range is grabbed with `grabOffset` 0.1. The move yields left 0.3 and right 0.6: the same length, shifted by the finger's travel.

Continuing that drag to progress 0.95 gives `Math.min(0.85, 1 - 0.3)` = 0.7, so the part stops at 0.7 to 1.0 instead of being squashed. A touch at 0.25 in the same setup is 0.05 from the left handle, within the slop, so it still becomes `DRAG_LEFT` as before. If the kept part is narrower than two slops, no point inside it is clear of both handles and every touch grabs a handle. With the caller setting a minimum of three seconds over the video's duration, short parts will probably often be in that state, and handle dragging must win there.

A range drag that travels across a scrolling parent would be stolen as soon as the parent decides the gesture is a scroll. This already matters somewhat for handle drags, but a range drag is more likely to travel far. On `ACTION_DOWN` I call `getParent().requestDisallowInterceptTouchEvent(true)` when there is a parent. The framework clears that request itself when the gesture ends, so nothing has to be undone on release.

`ACTION_UP` and `ACTION_CANCEL` need explicit handling now, because `dragMode` must not outlive the gesture. This matters in particular because `onDraw` reads it. Both cases set `dragMode` to `DRAG_NONE`, call `invalidate()`, and then return `super.onTouchEvent(event)`, exactly what the `default` branch returned for them before. Whatever the base class did for a release or cancel still happens.

For feedback, `onDraw` draws the kept bar with a half-height of 6 instead of 4 while `dragMode` is `DRAG_RANGE`. `ACTION_DOWN` calls `invalidate()` so the thicker bar shows as soon as the part is grabbed, before any movement. The track, the handle circles and the bar during handle drags are drawn exactly as before. The class comment and the comment on `onTouchEvent` gain a sentence about moving the whole part, since they currently describe handle dragging only.

For callers nothing changes in the API. `setDelegate`, the min/max setters and the getters keep their signatures and behaviour. `onRangeChanged` still fires through `setRange` on every move, now also while the whole part slides, so the editing screen's start and end times follow automatically. The one behaviour a user notices is that a touch in the middle of a wide part now moves the part instead of the nearer handle. Any existing test that drags by touching mid-range, rather than on a handle, will have to be checked.

A test should pin down several things. A down inside the part and clear of both handles, followed by a move, shifts both progresses by the same amount. That shift stops at 0 and at 1 with the length preserved. A down within one handle diameter of a handle still moves only that handle with today's min/max results. A down outside the part still picks the nearer handle. After `ACTION_UP` a stray move changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * A bar with two handles that mark the part of a video to keep, as fractions of its length from
- * 0 to 1. The kept part stays between the minimum and maximum differences.
+ * 0 to 1. The kept part stays between the minimum and maximum differences. Dragging between the
+ * handles moves the whole kept part without changing its length.
  */
 public class VideoTrimmerView extends View {
 
@@ -21,6 +22,11 @@
         }
     }
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -30,7 +36,12 @@
     private float rightProgress = 1f;
     private float minProgressDiff = 0f;
     private float maxProgressDiff = 1f;
-    private boolean draggingLeft;
+    private int dragMode = DRAG_NONE;
+    /**
+     * Where the touch fell inside the kept part, measured from the left handle, when the whole part
+     * is grabbed.
+     */
+    private float grabOffset;
 
     public VideoTrimmerView(Context context) {
         super(context);
@@ -82,6 +93,37 @@
         invalidate();
     }
 
+    /**
+     * The whole part is grabbed only from between the handles and clear of both; otherwise the
+     * nearest handle is taken.
+     */
+    private int pickDragMode(float progress, float handleSlop) {
+        float toLeft = Math.abs(progress - leftProgress);
+        float toRight = Math.abs(progress - rightProgress);
+        if (progress > leftProgress && progress < rightProgress && Math.min(toLeft, toRight) > handleSlop) {
+            return DRAG_RANGE;
+        }
+        return toLeft < toRight ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private void dragLeft(float progress) {
+        float left = Math.min(progress, 1f - minProgressDiff);
+        float right = Math.max(Math.min(rightProgress, left + maxProgressDiff), left + minProgressDiff);
+        setRange(left, right);
+    }
+
+    private void dragRight(float progress) {
+        float right = Math.max(progress, minProgressDiff);
+        float left = Math.min(Math.max(leftProgress, right - maxProgressDiff), right - minProgressDiff);
+        setRange(left, right);
+    }
+
+    private void dragRange(float progress) {
+        float length = rightProgress - leftProgress;
+        float left = Math.max(0f, Math.min(progress - grabOffset, 1f - length));
+        setRange(left, left + length);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (handleRadius * 4));
@@ -94,14 +136,16 @@
         canvas.drawRect(handleRadius, y - 2, handleRadius + width, y + 2, trackPaint);
         float left = handleRadius + leftProgress * width;
         float right = handleRadius + rightProgress * width;
-        canvas.drawRect(left, y - 4, right, y + 4, rangePaint);
+        float half = dragMode == DRAG_RANGE ? 6 : 4;
+        canvas.drawRect(left, y - half, right, y + half, rangePaint);
         canvas.drawCircle(left, y, handleRadius, rangePaint);
         canvas.drawCircle(right, y, handleRadius, rangePaint);
     }
 
     /**
      * Drags the handle nearest the touch; the other handle follows when the part would leave the
-     * allowed lengths.
+     * allowed lengths. A touch between the handles and clear of both moves the whole part instead,
+     * keeping its length.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -112,19 +156,27 @@
         float progress = Math.max(0f, Math.min((event.getX() - handleRadius) / width, 1f));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggingLeft = Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress);
+                dragMode = pickDragMode(progress, 2 * handleRadius / width);
+                grabOffset = progress - leftProgress;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
-                    float left = Math.min(progress, 1f - minProgressDiff);
-                    float right = Math.max(Math.min(rightProgress, left + maxProgressDiff), left + minProgressDiff);
-                    setRange(left, right);
-                } else {
-                    float right = Math.max(progress, minProgressDiff);
-                    float left = Math.min(Math.max(leftProgress, right - maxProgressDiff), right - minProgressDiff);
-                    setRange(left, right);
+                if (dragMode == DRAG_LEFT) {
+                    dragLeft(progress);
+                } else if (dragMode == DRAG_RIGHT) {
+                    dragRight(progress);
+                } else if (dragMode == DRAG_RANGE) {
+                    dragRange(progress);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
